While a driver edits the filter preferences, nothing tells the screen whether the edits have been saved, and there is no way to go back to the saved filters without reading storage again. Let the screen observe whether the current filters differ from the last loaded or saved ones, and let it drop unsaved edits in one call. For this to be reliable, load mode changes must start from the saved modes, clearing everything must also forget earlier selections, and checking a mode that is already selected must not count it twice. Fetching, applying and clearing otherwise work as before.

The view model holds one value, appliedFilters, and uses it for two different things. After a fetch it is what storage holds, and after a toggle or add call it is an edited copy that nobody has saved yet. Once the first edit replaces the loaded view, the saved version is gone from memory. So the class can neither say that something is unsaved nor go back, and both abilities need the same missing piece: a reference to the view as it was last loaded or saved.

The load modes make this harder than keeping a second reference. selectedLoadModes is initialised from appliedFilters.value at construction, when that LiveData was created just above and has no value, so the list always starts empty. The fetch callbacks assign appliedFilters.value and leave the list alone. toggleLoadMode then writes selectedLoadModes over freightTypes, which means that the first toggle after a load replaces the stored modes instead of changing them.

Take stored filters with modes A and B. Today, toggleLoadMode(C, true) publishes freightTypes as just C, and toggleLoadMode(C, false) then publishes an empty list. The driver has checked and unchecked one box, yet the value no longer matches what was loaded, so any comparison with the saved filters would report a change. With the selection reset to A and B on load, the same two calls give A, B, C and then A, B, and the comparison correctly says that nothing is pending.

There is also an aliasing problem. toggleLoadMode hands the mutable list itself to copy, so every view published by a toggle shares one list, and a later toggle changes the earlier views as well. That would defeat a saved reference: after apply() the remembered view would follow the next toggle, and the two would still look equal. Each published view therefore needs its own copy of the modes. I use toMutableList() for that, because the parameter already accepts a MutableList and I do not have to assume anything more about its declared type.

I put everything that means "storage now holds this" into one private function, publishSaved. It records the view in savedFilters, resets the selected modes from it and then publishes it through appliedFilters. Both fetch methods, their empty result branches, clearAll and updatePreferences all go through it. The order matters, because active observers of a LiveData run during the assignment, and the screen may react by calling toggleLoadMode. At that point the saved view and the modes must already be in place.

For the pending flag I choose a MediatorLiveData that has appliedFilters as its source. The alternative is to update a plain flag in every method that edits, but then each add method needs the extra call and a future one can forget it. With the mediator, any assignment to appliedFilters leads to a new comparison while the flag is observed. A mediator only follows its source while it has active observers, so discardChanges compares the views directly and does not trust the flag's last value.

apply() is the one place where the saved view changes and appliedFilters does not. Its success callback therefore sets savedFilters to the captured view and refreshes the flag explicitly, before it signals onApplied, so an observer of that signal already finds the flag up to date. The captured view is the right one to remember, because it is what was sent as params. If the driver edits something while the save is running, the current value differs from that view and the flag stays true, which is correct.

updatePreferences, which clearVehicle uses, stores the complete view it is given, including edits that had not been applied before. Once it succeeds, nothing is pending, so publishSaved is right there too. One limit remains: if the clear succeeds and the following apply fails, savedFilters still holds the view from before the clear. Closing that gap needs error handling for the save, and that is a separate decision, so I leave it out.

The comparison treats a missing view as emptyPreferences on both sides, because edits already start from that value when nothing is loaded. Load modes are compared as sets, since unchecking A and checking it again turns A, B into B, A without changing what is selected. Everything else is compared by replacing freightTypes in a copy and using equality, so a field added later is covered automatically. This relies on FilterPreferencesView being a data class, which its copy function makes very probable.

Changing selectedLoadModes from a list to a set is part of the same need. Today, checking A twice and unchecking it once leaves A selected, as the comment in toggleLoadMode says. Once the modes are filled from storage, a screen that checks its boxes to reflect loaded filters could easily report a mode that is already there, and the duplicate would then survive an uncheck. mutableSetOf ignores the second add and keeps insertion order, so the add and remove line itself can stay as it is.

discardChanges returns early when nothing differs, so calling it on an untouched screen publishes nothing. Otherwise it publishes savedFilters, or emptyPreferences if nothing was ever loaded, because the observers should receive a concrete view that resets the controls. For example, if the stored weight range is 10 to 20 and the screen calls addWeightRange(5, 30), the flag becomes true, and a discard publishes 10 to 20 again and turns it false. It does not touch storage. The existing alternative, calling fetchAppliedFilters again, costs a read and today would still leave the old toggles in selectedLoadModes.

clearAll has the same leftover today: it publishes a fresh view, but the list keeps the earlier modes, so the next toggle brings them back. With A selected, clearing and then checking B publishes A and B at present, and only B afterwards. That difference is noticeable and wanted. The other calls from FilterPreferencesActivity, such as apply() and clearVehicle(), keep their signatures, and so does the fetchAndUpdateFilters() call from ShipmentAdsDriverActivity.

Two things still have to be checked. The vehicle lookup probably answers asynchronously, so a selection that is still being resolved when the driver discards would be published afterwards and show up as a new unsaved edit; that is truthful, if slightly surprising. The defaults of FilterPreferencesView also matter: if a field defaults to null while an edit method writes a zero, switching an option on and off from empty preferences would count as a change.

Tests should load filters with two modes, check and uncheck a third, and expect the original modes and a false flag. They should check a selected mode twice, uncheck it once and expect it gone, and toggle after clearAll and expect only the new mode. One test should apply, toggle again and expect the flag to be true, because that fails if the saved view shares its list with the selection. Another should edit between apply() and its success callback and expect the edit to stay pending. The flag must be observed in these tests, since the mediator is idle otherwise.

@@ -2,13 +2,15 @@
  * Holds the driver's filter preferences in appliedFilters and moves them between the screen and
  * the stored filter use cases. The fetch methods fill appliedFilters from storage, and the toggle
  * and add methods only replace it with edited copies. apply() then saves the current value and
- * signals onApplied, while clearAll and clearVehicle first clear the stored filters. Every edit
- * starts from emptyPreferences when nothing is loaded yet. Several use cases are disposed in
+ * signals onApplied, while clearAll and clearVehicle first clear the stored filters. The view last
+ * loaded or saved is kept in savedFilters, so unsaved edits can be reported and discarded. Every
+ * edit starts from emptyPreferences when nothing is loaded yet. Several use cases are disposed in
  * onCleared.
  */
 package io.talsaza.app.driver.filters.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.EmptyResultSetException
@@ -40,11 +42,66 @@
     private val onApplied = MutableLiveData<Unit>()
 
     /**
-     * appliedFilters has no value yet when this runs, so the list always starts empty; only
-     * toggleLoadMode changes it afterwards.
-     */
-    private val selectedLoadModes: MutableList<LoadModeView> =
-        appliedFilters.value?.freightTypes?.toMutableList() ?: mutableListOf()
+     * The filters as last loaded from storage or written to it; null until then. Unsaved edits are
+     * measured against this view, and discardChanges goes back to it.
+     */
+    private var savedFilters: FilterPreferencesView? = null
+
+    /**
+     * Follows appliedFilters while observed, so a method that publishes an edit does not have to
+     * report it here. It has no value before the first load or edit.
+     */
+    private val unsavedChanges: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(appliedFilters) { refreshUnsavedChanges() }
+        }
+
+    /**
+     * The selected load modes, in the order they were selected. publishSaved resets them to the
+     * modes of the saved filters, and toggleLoadMode changes them from there.
+     */
+    private val selectedLoadModes = mutableSetOf<LoadModeView>()
+
+    /**
+     * Publishes filters that match what storage holds. savedFilters and selectedLoadModes are set
+     * before appliedFilters, because its observers run during the assignment and may call back
+     * into this class.
+     */
+    private fun publishSaved(view: FilterPreferencesView?) {
+        savedFilters = view
+        selectedLoadModes.clear()
+        selectedLoadModes.addAll(view?.freightTypes.orEmpty())
+        appliedFilters.value = view
+    }
+
+    /**
+     * Observers are notified only when the answer changes, not on every edit.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (unsavedChanges.value != hasChanges) {
+            unsavedChanges.value = hasChanges
+        }
+    }
+
+    /**
+     * A missing view counts as emptyPreferences on both sides, since edits start from it as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = appliedFilters.value ?: emptyPreferences
+        val saved = savedFilters ?: emptyPreferences
+        return !current.hasSameFiltersAs(saved)
+    }
+
+    /**
+     * Load modes are compared without regard to order, because unchecking a mode and checking it
+     * again moves it to the end. All other fields must be equal.
+     */
+    private fun FilterPreferencesView.hasSameFiltersAs(other: FilterPreferencesView): Boolean {
+        val sameLoadModes =
+            freightTypes.orEmpty().toSet() == other.freightTypes.orEmpty().toSet()
+        return sameLoadModes && copy(freightTypes = other.freightTypes) == other
+    }
 
     /**
      * Stored filters are cleared first and the new view is applied only from the clear callback.
@@ -57,7 +114,7 @@
                 applyFilter.execute(
                     params = view?.toDomain(),
                     onSuccess = {
-                        appliedFilters.value = view
+                        publishSaved(view)
                     }
                 )
             }
@@ -70,7 +127,7 @@
     fun clearAll() {
         clearFilters.execute(
             onSuccess = {
-                appliedFilters.value = FilterPreferencesView()
+                publishSaved(FilterPreferencesView())
             }
         )
     }
@@ -82,6 +139,9 @@
         val view = appliedFilters.value
         applyFilter.execute(
             onSuccess = {
+                // An edit made while the save was running is not part of view, so it stays unsaved.
+                savedFilters = view
+                refreshUnsavedChanges()
                 onApplied.value = Unit
             },
             params = view?.toDomain()
@@ -91,7 +151,23 @@
         preferencesHelper.saveAction("filter")
     }
 
+    /**
+     * Goes back to the filters last loaded or saved, without touching storage. Nothing is
+     * published when there are no unsaved edits. If nothing was loaded yet, observers get
+     * emptyPreferences.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        publishSaved(savedFilters ?: emptyPreferences)
+    }
+
     fun getAppliedFiltersObservable(): LiveData<FilterPreferencesView> = appliedFilters
+
+    /**
+     * True while the current filters differ from the ones last loaded or saved.
+     */
+    fun getUnsavedChangesObservable(): LiveData<Boolean> = unsavedChanges
 
     /**
      * Returns the MutableLiveData itself rather than a read-only LiveData.
@@ -101,14 +177,14 @@
     fun fetchAndUpdateFilters() {
         fetchAndUpdateFilters.execute(
             onSuccess = {
-                appliedFilters.value = it?.toView()
+                publishSaved(it?.toView())
             },
             onError = {
                 if (it is EmptyResultSetException) {
                     // Room raises EmptyResultSetException when a single-row query finds nothing,
                     // so observers get empty preferences instead of no value; other errors are
                     // only logged.
-                    appliedFilters.value = emptyPreferences
+                    publishSaved(emptyPreferences)
                 }
                 ConsoleLogger.error("Error when trying to fetch and update filters", it)
             }
@@ -118,11 +194,11 @@
     fun fetchAppliedFilters() {
         fetchAppliedFilters.execute(
             onSuccess = {
-                appliedFilters.value = it?.toView()
+                publishSaved(it?.toView())
             },
             onError = {
                 if (it is EmptyResultSetException) {
-                    appliedFilters.value = emptyPreferences
+                    publishSaved(emptyPreferences)
                 }
                 ConsoleLogger.error("Error when trying to fetch filters", it)
             }
@@ -130,8 +206,8 @@
     }
 
     fun toggleLoadMode(name: LoadModeView, isChecked: Boolean) {
-        // add appends even if the mode is already present, and remove drops only one occurrence.
-        // Checking the same mode twice and unchecking it once leaves it selected.
+        // selectedLoadModes is a set, so checking a mode that is already selected changes nothing
+        // and unchecking it once always removes it.
         if (isChecked) selectedLoadModes.add(name) else selectedLoadModes.remove(name)
 
         val current = appliedFilters.value
@@ -139,7 +215,9 @@
         // rule holds in addFreightsWithPriceOnly and addVehicles.
         appliedFilters.value =
             (current ?: emptyPreferences).copy(
-                freightTypes = selectedLoadModes
+                // Each view gets its own list. Sharing one would let a later toggle change
+                // savedFilters as well, and the edit would go unnoticed.
+                freightTypes = selectedLoadModes.toMutableList()
             )
     }
 
